Every time the user taps to set or change the document password, a brand-new PIN dialog is constructed. That repeats the whole setup on each tap: the layout and its keypad are inflated, the delete icon is loaded and the indicator dots are attached. Keeping one instance and showing it again does not work today. Its title stays on the mode it was first built with. A PIN completed earlier is still held, so the reopened keypad shows full dots and does not start a fresh entry. The dialog should be cheap to show repeatedly, with the correct title and an empty keypad each time.

The dialog does all of its setup in initView. It sets the delete-button drawable and size on the PinLockView, writes the title from hasModify, attaches the indicator dots and installs an anonymous PinLockListener. The base class probably calls initView once per dialog instance, when the dialog is first created. That fits the existing comment, which says the title is fixed from hasModify at build time and that later changes to the flag only switch the callback.

The calling fragment creates a new SetPwdDialog for each request, sets hasModify to true or false and attaches a SetPwdListener. Each tap on the password action therefore pays for a full dialog build. Because PinLockView is a keypad built on a recycler with its own adapter, that build means a layout inflation, a data-binding pass, a drawable decode and the keypad construction, every time, for a dialog that never changes in structure. This is the path the user hits whenever they lock or re-lock a document, and the cost is the setup rather than the PIN handling itself.

The obvious fix is to let a caller keep one instance and show it again. Two things in the present lines stop that from working. First, the title is computed exactly once inside initView from the hasModify value at that moment. A reused dialog flipped from modify to set keeps showing pass_reset_title while onComplete, which reads hasModify at completion time, calls onPasswordSet. The user then sees the reset title while their PIN is treated as a fresh password.

Second, the keypad keeps its state across a dismiss. onComplete dismisses the dialog and notifies the listener, but nothing clears the PIN. The library most likely stops appending once the configured length is reached, so a reopened instance would show every dot filled and ignore further digits. A dialog cancelled by a touch outside, which canceledOnTouchOutside allows, would come back with a half-typed PIN.

For the title I want one place that derives it from hasModify. initView calls it, and so does a public mode setter, which assigns the flag and refreshes the title when the binding already exists. The public hasModify field stays as it is, because the fragment assigns it directly before the dialog is shown. That still works, since initView reads the field when the view is built. Direct assignment after the view exists keeps today's behaviour of switching only the callback. The new setter is the way to switch both. The comments on the field, in initView and in the class header must say exactly this, because the current wording would otherwise be incomplete.

While moving the title logic, I pass the string resource id straight to TextView.setText instead of calling getString and then setText. The result on screen is the same text, with the same single resource lookup, now done inside setText.

For the keypad state I override show(). When the binding already exists, it calls resetPinLockView on the PinLockView before delegating to super.show(). That method belongs to the PIN library this file already uses. It clears the internal PIN and updates the attached indicator dots. Resetting on show rather than at the end of onComplete covers both ways the dialog can close, completion and cancel. It also avoids a visible flash of emptied dots while the completed dialog is still animating out.

I considered clearing the keypad inside onComplete only. That would leave the cancel-by-touch case stale. It would also mean the listener receives the PIN from a keypad that has already been wiped, which is harmless but confusing to read. I also considered keeping the decoded delete drawable in a static field shared across instances. That only trims one part of the setup and carries a Context-lifetime risk. Reusing the instance removes the whole setup, not just the drawable.

The guard on mDataBinding in both new paths matters. Before the first show the view has probably not been created yet, so the binding is likely null. In that case the setter only stores the flag, and initView picks it up moments later. show() skips the reset, because a fresh keypad has nothing to clear. After the first creation both paths operate on the live views. I am assuming the base class is a platform Dialog, which the use of getContext() and dismiss() suggests, so show() is the normal public entry point that callers already use.

As an example under the present lines, take an instance that is built with hasModify true, completed with a PIN, then given hasModify false and shown again. The title still reads pass_reset_title. The indicator still shows every dot filled from the previous entry. Typing does nothing because the PIN is already full, so onPasswordSet is never reached.

Under the new lines, the same sequence through the setter behaves differently. The setter switches the title to set_pwd_title. show() clears the keypad and dots to zero. The user types a fresh PIN and, with hasModify false, onComplete calls onPasswordSet with it. In the fragment's current pattern of one new instance per request, hasModify is assigned before show, the binding does not exist yet, the reset is skipped and the title comes from initView. The user sees exactly what they see today.

Nothing about callbacks changes. dismiss still runs before the listener, the flag and listener are still read at completion time, and a missing listener still drops the PIN. A test should pin down four things. The title follows the setter after the view exists. A direct field assignment before the first show still selects the title. A second show after completion starts with zero dots and accepts a full new PIN. The callback chosen matches hasModify at completion.

@@ -3,6 +3,9 @@
  * entered, the dialog closes itself and hands the PIN to a SetPwdListener. The public hasModify
  * flag picks both the title and the callback: onPasswordModified when it is true, onPasswordSet
  * otherwise.
+ *
+ * One instance can be kept and shown again instead of building a new dialog per request: each
+ * show starts from an empty keypad, and setHasModify switches the mode together with the title.
  */
 package flc.ast.dialog;
 
@@ -23,7 +26,9 @@
 
 public class SetPwdDialog extends BaseSmartDialog<DialogSetPwdStyleBinding> {
     private SetPwdListener listener;
-    public boolean hasModify;   // 用于区分是否是修改密码
+    // 用于区分是否是修改密码. Assigning it directly only affects the title before the view is
+    // built; use setHasModify to switch the mode of a dialog that has already been shown.
+    public boolean hasModify;
 
     public SetPwdDialog(@NonNull Context context) {
         super(context);
@@ -43,10 +48,10 @@
     public void initView(View view) {
         mDataBinding.pinLockView.setDeleteButtonDrawable(getContext().getDrawable(R.drawable.aqinchujian));
         mDataBinding.pinLockView.setDeleteButtonSize(SizeUtil.dp2px(27.0F));
-        // The title is fixed here from hasModify, so set the flag before the view is built.
-        // Changing it later leaves the title as it was, but it still switches the callback chosen
-        // in onComplete.
-        mDataBinding.tvTitle.setText(hasModify ? getContext().getString(R.string.pass_reset_title) : getContext().getString(R.string.set_pwd_title));
+        // The title is taken here from hasModify when the view is built. Assigning the field later
+        // leaves the title as it was but still switches the callback chosen in onComplete;
+        // setHasModify switches both.
+        updateTitle();
 
         // 关联小圆点指示器
         mDataBinding.pinLockView.attachIndicatorDots(mDataBinding.indicatorDots);
@@ -98,6 +103,30 @@
     }
 
     /**
+     * 切换设置/修改模式；视图已创建时同时刷新标题，便于复用同一个弹窗实例
+     */
+    public void setHasModify(boolean hasModify) {
+        this.hasModify = hasModify;
+        if (mDataBinding != null) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void show() {
+        // A kept instance still holds whatever the keypad had when it was last closed, either a
+        // completed PIN or a cancelled partial one, so clear the digits and dots before reuse.
+        if (mDataBinding != null) {
+            mDataBinding.pinLockView.resetPinLockView();
+        }
+        super.show();
+    }
+
+    private void updateTitle() {
+        mDataBinding.tvTitle.setText(hasModify ? R.string.pass_reset_title : R.string.set_pwd_title);
+    }
+
+    /**
      * 设置密码的监听器
      */
     public interface SetPwdListener {
